The read-order monitor in the serial storage reader cannot be used. The trace switch is private and nothing ever sets it, so the public dump always prints an out-of-order count of 0 and no sequences. I want to switch recording on and off at runtime, read the out-of-order count from code (for example in a test), and clear what has been gathered so a new measurement can start. Once recording can really happen, readers on several threads will share the monitor, so recording and dumping must not corrupt it or fail part-way.

The reader keeps a static `trace` flag, initialised to false. The only reader of the flag is `getProperty`, which calls `Monitor.addRecord(this, idx)` when it is true. The field comment itself says the flag is private and assigned nowhere, so recording stays off. `dumpMonitor` is public and prints `counter` and then every recorded sequence. In practice that is always a single `0` line, because nothing can ever be recorded.

The monitor's purpose is worth keeping. It shows whether callers read properties in an order that fits the list-encoded state. That matters because `SysListProxy.getWrappedItem` is called with arbitrary indexes. The missing piece is a switch, so the option I add is a public static `setTrace(boolean)` with a matching `isTraceEnabled()`.

I considered reading the initial value from a system property. I prefer an explicit call that only code can make. A name for such a property would have to be invented and then kept stable as a setting, and nothing here needs that. The default stays off, so every existing caller behaves exactly as today.

Turning the flag on at runtime raises two concerns the current code never had to face. The first is visibility. The flag is written by whichever thread calls `setTrace`, and it is read inside `getProperty`. That method is synchronized on the reader instance, not on anything the setter holds. So I make the field `volatile`, and a change is then seen promptly by readers on other threads.

The second concern is the shared state in `Monitor`. `records` is a plain static `HashMap` and `counter` a plain static int. `getProperty` is synchronized per reader, but two different readers on two threads can call `addRecord` at the same time. They would put into the same `HashMap` and increment `counter` without any lock. Worse, `dump` iterates `records.values()` with an iterator. If a reader records while the dump runs, that can throw `ConcurrentModificationException`. Marking `addRecord`, `dump` and the new monitor methods `static synchronized` puts them all under the `Monitor` class lock.

Deadlock is not a risk with this lock order. A reader takes its own lock and then the `Monitor` lock. Nothing in `Monitor` ever calls back into a reader, and the map lookup uses the reader's identity hash and equals, which take no lock.

Records are kept forever today. The map is keyed by reader instance, so with tracing on it holds every traced reader and its sequence for as long as the class is loaded. A switch alone therefore is not enough for repeated measurements. I add `resetMonitor()`, which replaces the map with a fresh one and sets `counter` back to zero. It does not change the flag, so a caller can reset between two runs without having to switch tracing off and on again.

Turning tracing off leaves the gathered data in place on purpose, so it can still be dumped afterwards. I mention this in the setter's comment.

For tests, and for code that wants to act on the result rather than parse printed text, I add `getOutOfOrderReads()`. It returns the current counter under the same lock. The printed format of `dumpMonitor` stays exactly as it is: the count on one line, then one line per reader's sequence, in `HashMap` order.

An example shows the difference. Take a reader whose state holds at least four elements, and suppose a caller reads index 3 and then index 1. Today neither read is recorded, `dumpMonitor` prints `0`, and there is nothing else to see. With `setTrace(true)` called first, the read of 3 starts that reader's sequence, since a first read never counts. The read of 1 is compared with the previous 3, and because 3 > 1 the counter becomes 1. `getOutOfOrderReads()` then returns 1, and `dumpMonitor` prints `1` followed by `[3, 1]`.

Reading index 3 a second time adds nothing. `getProperty` returns the cached `Dataholder` before it reaches the trace check, so only the first read of each index is ever recorded. I note this next to the check, since it is easy to misread the monitor as counting every call. After `resetMonitor()`, the count is back to 0 and the dump shows no sequences until new reads happen.

Several comments need to be made true again. The field comment must describe the default and the setter instead of claiming the flag is never assigned. The `records` comment must say entries last until a reset and that access is synchronized. The `dumpMonitor` comment should say it shows nothing while tracing has never been on.

A test should check several things. With tracing off, reads leave the count at 0. With it on, a 3-then-1 read pattern gives 1, while 1-then-3 gives 0. A repeated read of a cached index adds nothing. `resetMonitor()` brings the count back to 0, and `isTraceEnabled()` reflects the last `setTrace` call. The test must switch tracing off and reset in a finally block, because the state is static and would otherwise leak into other tests.

@@ -27,9 +27,10 @@
 
 public class SerialStorageReader implements TypeModifiers {
   /**
-   * Private and assigned nowhere in this class, so Monitor recording stays off.
-   */
-  private static boolean trace = false;
+   * Whether the Monitor records index reads. Off by default; switched at runtime with setTrace.
+   * Volatile because it is written and read by different threads without a common lock.
+   */
+  private static volatile boolean trace = false;
   /**
    * List cursor over the stored values; null when the state is empty, in which case every property
    * reads as an empty Dataholder.
@@ -68,6 +69,7 @@
     Dataholder property;
     if (mCachedValues[idx] != null)
       return mCachedValues[idx];
+    // Only the first read of an index is recorded; cached reads have already returned above.
     if (trace)
       Monitor.addRecord(this, idx);
     // Missing state still yields a value, and that empty holder is cached like any other.
@@ -200,20 +202,49 @@
   }
 
   /**
-   * Prints the count of out-of-order reads, then each reader's sequence of read indexes.
+   * Prints the count of out-of-order reads, then each reader's sequence of read indexes. Shows
+   * only a count of 0 as long as tracing has never been switched on.
    */
   public static void dumpMonitor(PrintStream out) {
     Monitor.dump(out);
   }
 
+  /**
+   * Switches recording of index reads on or off for all readers. Switching it off keeps what has
+   * been recorded so far; use resetMonitor to discard it.
+   */
+  public static void setTrace(boolean enabled) {
+    trace = enabled;
+  }
+
+  public static boolean isTraceEnabled() {
+    return trace;
+  }
+
+  /**
+   * Returns how many recorded reads had a lower index than the previous read of the same reader.
+   */
+  public static int getOutOfOrderReads() {
+    return Monitor.getCounter();
+  }
+
+  /**
+   * Discards all recorded sequences and sets the out-of-order count back to zero, leaving the
+   * trace switch as it is.
+   */
+  public static void resetMonitor() {
+    Monitor.reset();
+  }
+
   private static class Monitor {
     /**
-     * Static map shared by all readers, keyed by reader instance; entries are kept for as long as
-     * the map exists.
+     * Static map shared by all readers, keyed by reader instance; entries are kept until reset is
+     * called. Readers on different threads record into it, so all access to it and to the counter
+     * goes through the synchronized methods of this class.
      */
     private static Map records = new HashMap();
     private static int counter = 0;
-    public static void addRecord(Object storage, int idx) {
+    public static synchronized void addRecord(Object storage, int idx) {
       if (records == null)
         records = new HashMap();
       List sequence = (List) records.get(storage);
@@ -231,11 +262,20 @@
       sequence.add(new Integer(idx));
     }
 
-    public static void dump(PrintStream out) {
+    public static synchronized void dump(PrintStream out) {
       out.println(counter);
       for (Iterator it = records.values().iterator(); it.hasNext();) {
         out.println(it.next());
       }
     }
+
+    public static synchronized void reset() {
+      records = new HashMap();
+      counter = 0;
+    }
+
+    public static synchronized int getCounter() {
+      return counter;
+    }
   }
 }
